When a test in the launcher grid suite fails, it usually says nothing useful. A grid that lays out fewer entries than a test expects, a tap that starts nothing, or a share intent without a stream all surface as a bare NullPointerException or IndexOutOfBoundsException inside the test body. A missing permission request does the same. Assertions that do fail report only "expected X but was Y", without saying which step of the flow went wrong. Each failure should name what was missing or wrong, such as the entry position, the absent extra or the unexpected flags. The checks themselves must stay at least as strict as today.

The suite drives the index screen through Robolectric and reads back whatever the app produced: started intents, chooser intents, broadcasts, permission requests, copied files and toasts. Almost every step takes a value straight from a Robolectric shadow or from the view tree and uses it at once. The result of `grid.getChildAt(position)` is clicked. The result of `getNextStartedActivity()` has `getComponent()` called on it. The `EXTRA_STREAM` parcelable is turned into a string and opened. `getLastRequestedPermission()` has its `requestedPermissions` field read. `getBroadcastIntents().get(0)` is indexed blindly. Each of these calls yields null or throws when the app under test misbehaves, and then the test dies on a dereference instead of an assertion.

Take a concrete case. Suppose the adapter binds only two photos, so the grid has two children. Today `entry(2)` calls `grid.getChildAt(2)`, which returns null for an index past the child count. The next `performClick()` then throws a NullPointerException with no position or count in it. With the new helper, the failure reads "grid shows 2 entries, so there is no entry at position 2". That points straight at the layout or adapter rather than at the test. The same reasoning applies to `launch()`. If the layout loses its `R.id.recycler` view, `findViewById` returns null. Every test then fails later inside `entry`. I check the grid once in `launch()` with a message naming the missing id.

I want the position check in `entry` to be an explicit bounds assertion on `grid.getChildCount()`. A null check on the returned child alone is not enough, because the count is the piece of information that explains the failure. I still keep a non-null check on the child itself after the bounds check. That costs one line and covers a grid that reports children it cannot return. The existing doc comment on `launch()` explains that positions are child indexes of the unscrolled grid. That comment stays true, and I give `entry` its own short comment saying it fails with the child count.

The permission request is read in two tests. In one it is dereferenced right away (`request.requestedPermissions`). In the other it is read after clicking OK on the rationale (`getLastRequestedPermission().requestedPermissions`). The rationale test itself shows that this shadow returns null when nothing was requested, because it asserts exactly that after cancelling. If the app forgets to request, both places throw a NullPointerException. I add a small private helper that fetches the last request, asserts it is non-null with a message describing when a request was expected, and returns it. I use it in both places. A helper is better than two inline null checks here: the "when" phrase differs between the call sites, and the helper keeps each call a single readable line.

In the tap test, `getNextStartedActivity()` returns null when no activity was started. The intent's component can also be null if the app starts an implicit intent. Both get an explicit non-null assertion before `getClassName()` is called. The CLEAR_TOP check is an `assertTrue` over a bitmask, and when it fails it says nothing at all. I add a message that includes the actual flags in hex. An intent with no flags would fail with "viewer intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags are 0x0", and that shows at once whether the app set other flags instead. The class-name and `index_position` comparisons get short messages naming what they compare. The expected values and the condition stay exactly as they are.

The share test has three weak spots. First, `Launch.chosen(index)` is used without a null check. I assert it is non-null with "share opened no chooser". This only sharpens the test, since a null intent would have failed on `getAction()` anyway. Second, the stream extra is read as a `Uri` and immediately converted with `toString()`. A missing extra should fail with "share intent carries no EXTRA_STREAM". Third, `openInputStream` can return null and the stream is never closed. I open it in a try-with-resources, assert it is non-null with the URI in the message, and compare the bytes with a message that names green.jpg. The test method already declares `throws Exception`, so closing the stream adds no new checked-exception handling. The comparison still uses `assertArrayEquals` over the same two arrays, so the check is not loosened.

The wallpaper copy test also calls `Launch.chosen(index)` twice without null checks. I capture the second result in a local, `secondAttach`, so it can be checked before `getData()` is called. The scan check reads `shadowOf(app).getBroadcastIntents().get(0)`. If the app sends no broadcast, that throws IndexOutOfBoundsException, and the message is about list indexes rather than the missing scan request. I take the list into a local and assert it is not empty with "no media scan request was broadcast". Then I read element 0 as before. The existing comment, which says the scan request is the first broadcast so index 0 is that request, stays accurate. I also assert that the scan intent carries data before calling `getPath()` on it, because a scan request sent without a file URI would otherwise be a NullPointerException. That needs `java.util.List` imported, and the share change needs `java.io.InputStream`. These are the only new imports.

The comparisons in that test get messages that explain the intent. "set-as data should be the MediaStore row of the copy" tells a reader that the row pre-inserted through `Launch.scanned` is what the chooser should carry. A mismatch then suggests a lookup problem rather than a copying problem. The byte comparisons name which asset should have landed in which copy: red.jpg in wallpaper.jpg and blue.jpg in wallpaper1.jpg. When the naming scheme breaks and the second copy overwrites the first, the message says so directly.

In the permission test, the two file-existence checks are plain `assertFalse` and `assertTrue` calls without messages. A failure there shows only "AssertionError". I add messages stating whether the copy appeared too early, before the grant, or never appeared after it. The requested-permissions array comparison gets a label too. In the rationale test, the `assertNull` after cancelling gets a message saying the cancel still led to a request. The positive branch goes through the new helper.

The last test checks that a system wallpaper bitmap exists and that exactly one toast appears. The bitmap `assertNotNull` gets a message explaining that no wallpaper was set when no app could handle the chooser. The two toast-count assertions are the subtle part. The first one means the app's own change should toast once. The second means a foreign change should not toast again. Both read "expected 1 but was 2" or similar with no context, so I give each a message that states which of the two broadcasts it is about. The toast text comparison gets a label as well.

I considered a shared assertion helper that wraps every `assertEquals` with a prefix. I prefer plain JUnit message arguments because the rest of the file already uses the static JUnit assertions directly, and a wrapper would hide which assertion failed. I also considered catching the runtime exceptions and rethrowing them with context. That would widen the tests' behaviour and could mask real crashes in the app, so explicit preconditions are the better fit.

Edge cases: the new bounds assertion in `entry` requires `position >= 0 && position < shown`. Every call in the file uses 0, 1 or 2, so with the grid the tests already expect, nothing changes for passing runs. The helper for permission requests returns the same object `getLastRequestedPermission()` returned before, so the later `onRequestPermissionsResult` call receives identical arguments. Closing the provider's input stream has no effect on the bytes read.

Nothing outside this class calls into it, so no other code has to change. Every existing expected value, flag test, URI string and count stays as it is. Each added check is a precondition that would previously have crashed the test anyway, so the suite passes and fails on the same app behaviour as before and only reports failures more clearly.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
@@ -52,10 +54,28 @@
     public void launch() {
         index = Launch.index().get();
         grid = index.findViewById(R.id.recycler);
-    }
-
+        assertNotNull("index layout has no R.id.recycler grid", grid);
+    }
+
+    /**
+     * Returns the visible grid child at the position, failing with the number of laid-out
+     * children when the grid shows fewer entries than the test expects, instead of handing a
+     * null view to the caller.
+     */
     private View entry(int position) {
-        return grid.getChildAt(position);
+        int shown = grid.getChildCount();
+        assertTrue("grid shows " + shown + " entries, so there is no entry at position " + position,
+                position >= 0 && position < shown);
+        View entry = grid.getChildAt(position);
+        assertNotNull("grid child at position " + position + " is null", entry);
+        return entry;
+    }
+
+    /** Returns the last permission request, failing with a message when none was made. */
+    private ShadowActivity.PermissionsRequest lastRequest(String when) {
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertNotNull("no permission was requested " + when, request);
+        return request;
     }
 
     @Test
@@ -65,9 +85,12 @@
         entry(2).performClick();
 
         Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery93995_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("tapping entry 2 started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("tap opened the wrong activity", Gallery93995_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals("index_position extra does not match the tapped entry", 2, started.getIntExtra("index_position", -1));
+        assertTrue("viewer intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags are 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -75,15 +98,20 @@
         Launch.choose(entry(1), R.string.photo_context_menu_share);
 
         Intent send = Launch.chosen(index);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("share opened no chooser", send);
+        assertEquals("share action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share MIME type", "image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM", stream);
         // The URI is the provider authority followed by the asset path, so the second entry maps
         // to green.jpg.
-        assertEquals("content://com.myapp.Broken.Screen.WallpaperHd.provider.FileAssetProvider/Gallery93995/gallery_0/green.jpg", stream.toString());
+        assertEquals("share URI", "content://com.myapp.Broken.Screen.WallpaperHd.provider.FileAssetProvider/Gallery93995/gallery_0/green.jpg", stream.toString());
         // Reading the URI back through the content resolver shows that the provider serves the
         // asset bytes unchanged.
-        assertArrayEquals(Launch.asset("green.jpg"), app.getContentResolver().openInputStream(stream).readAllBytes());
+        try (InputStream served = app.getContentResolver().openInputStream(stream)) {
+            assertNotNull("content resolver opened no stream for " + stream, served);
+            assertArrayEquals("bytes served for " + stream + " differ from the green.jpg asset", Launch.asset("green.jpg"), served.readAllBytes());
+        }
     }
 
     @Test
@@ -96,21 +124,27 @@
         Launch.choose(entry(0), R.string.photo_context_menu_wallpaper);
 
         Intent attach = Launch.chosen(index);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(row, attach.getData());
+        assertNotNull("set as wallpaper opened no chooser", attach);
+        assertEquals("set-as action", Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("set-as data should be the MediaStore row of the copy", row, attach.getData());
         // Entry 0 is red.jpg, and the first copy is named wallpaper.jpg.
-        assertArrayEquals(Launch.asset("red.jpg"), Files.readAllBytes(Launch.wallpaperCopy("wallpaper.jpg").toPath()));
+        assertArrayEquals("wallpaper.jpg does not hold the red.jpg bytes", Launch.asset("red.jpg"), Files.readAllBytes(Launch.wallpaperCopy("wallpaper.jpg").toPath()));
         // The scan request is the first broadcast sent in this test, so index 0 is that request.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Launch.wallpaperCopy("wallpaper.jpg").getAbsolutePath(), scan.getData().getPath());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no media scan request was broadcast", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("first broadcast should be the scan request", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("scan request carries no file URI", scan.getData());
+        assertEquals("scan request path", Launch.wallpaperCopy("wallpaper.jpg").getAbsolutePath(), scan.getData().getPath());
 
         // A second copy is named wallpaper1.jpg, so the first copy is kept; its row is again added
         // in advance.
         Uri second = Launch.scanned(Launch.wallpaperCopy("wallpaper1.jpg"));
         Launch.choose(entry(2), R.string.photo_context_menu_wallpaper);
-        assertEquals(second, Launch.chosen(index).getData());
-        assertArrayEquals(Launch.asset("blue.jpg"), Files.readAllBytes(Launch.wallpaperCopy("wallpaper1.jpg").toPath()));
+        Intent secondAttach = Launch.chosen(index);
+        assertNotNull("second set as wallpaper opened no chooser", secondAttach);
+        assertEquals("second set-as data should be the MediaStore row of wallpaper1.jpg", second, secondAttach.getData());
+        assertArrayEquals("wallpaper1.jpg does not hold the blue.jpg bytes", Launch.asset("blue.jpg"), Files.readAllBytes(Launch.wallpaperCopy("wallpaper1.jpg").toPath()));
     }
 
     @Test
@@ -119,9 +153,9 @@
         shadowOf(app).denyPermissions(STORAGE);
         Launch.choose(entry(0), R.string.photo_context_menu_wallpaper);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        assertFalse(Launch.wallpaperCopy("wallpaper.jpg").exists());
+        ShadowActivity.PermissionsRequest request = lastRequest("when storage permission is denied");
+        assertArrayEquals("requested permissions", new String[]{STORAGE}, request.requestedPermissions);
+        assertFalse("wallpaper.jpg was copied before permission was granted", Launch.wallpaperCopy("wallpaper.jpg").exists());
 
         shadowOf(app).grantPermissions(STORAGE);
         // The row is added before the result is delivered, as in the granted case.
@@ -129,7 +163,7 @@
         // The result is delivered by hand because Robolectric does not answer permission requests
         // itself.
         index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(Launch.wallpaperCopy("wallpaper.jpg").exists());
+        assertTrue("wallpaper.jpg was not copied after permission was granted", Launch.wallpaperCopy("wallpaper.jpg").exists());
     }
 
     @Test
@@ -141,11 +175,11 @@
 
         Launch.choose(entry(0), R.string.photo_context_menu_wallpaper);
         Launch.clickRationale(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNull("cancelling the rationale still requested the permission", shadowOf(index).getLastRequestedPermission());
 
         Launch.choose(entry(0), R.string.photo_context_menu_wallpaper);
         Launch.clickRationale(DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(index).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("requested permissions", new String[]{STORAGE}, lastRequest("after OK on the rationale").requestedPermissions);
     }
 
     @Test
@@ -157,18 +191,18 @@
         Launch.scanned(Launch.wallpaperCopy("wallpaper.jpg"));
 
         Launch.choose(entry(0), R.string.photo_context_menu_wallpaper);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("no system wallpaper was set when no app handles the chooser", shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // The broadcast reaches the app's receiver only once the looper runs, hence the idle call.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         Launch.idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("the app's own wallpaper change should toast once", 1, ShadowToast.shownToastCount());
+        assertEquals("toast text", app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
         // A second change that the app did not start shows no further toast, so the count stays at
         // 1.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         Launch.idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("a wallpaper change the app did not start should not toast", 1, ShadowToast.shownToastCount());
     }
 }
